Project access levels are meant to be ordered: a project administrator can obviously edit, and an editor can obviously view. Today, asking whether the caller has READ on a project only asks the permission evaluator about the view permission. Someone who holds only the admin or edit permission is therefore refused READ, and checkAccessLevel rejects them with "READ access level required.". A caller who holds a higher level should satisfy any lower requirement. A caller who holds only a lower level must still be refused a higher one. Unsupported level names should keep failing as they do now.

The service maps a textual access level to a single OCP permission id: READ becomes "view", WRITE becomes "edit" and ADMIN becomes "admin". It then makes exactly one call to permissionEvaluator.hasPermission with the current authentication, the project id, the "Project" resource type and that id. checkAccessLevel builds directly on that boolean. Whether the caller passes depends entirely on whether the evaluator reports that exact permission.

The wording of the class already treats these as levels, not independent flags. The constants are documented as the permission ids "for the READ access level", "for the WRITE access level" and so on, and the public methods speak of having an access level. Nothing in the lines here tells the evaluator that "admin" implies "edit" or "view". A project grant is typically given as one role per member, so a member granted only "admin" gets false back when asked about "view". Take hasAccessLevel("p1", "READ") for a caller whose only grant on p1 is admin. Today that is a single call, hasPermission(auth, "p1", "Project", "view"), which returns false. checkAccessLevel then logs the warning and throws AccessForbiddenException with the message "READ access level required.". The strongest member of the project is locked out of reading it.

The fix is to let a requirement be satisfied by the required permission or by any permission above it. I keep the order in one place: a list of the permission ids from lowest to highest, built from the existing READ, WRITE and ADMIN constants. hasAccessLevel resolves the required permission through toPermission exactly as before. It finds that permission's position in the list and asks the evaluator about each permission from that position to the end. It stops at the first yes. For the example above, the calls become "view" (false), then "edit" (false), then "admin" (true), and the result is true. For hasAccessLevel("p1", "ADMIN") with a caller who only holds view, the tail of the list is just "admin". That is the same single call as today, and it still returns false. Asking about WRITE for a view-only caller checks "edit" and "admin", both false, so the answer stays false. No one gains a level above what they hold.

One could take a different approach: make toPermission return several ids, or change the switch so READ maps to a set. I prefer to leave toPermission alone. Its switch already rejects unsupported names with an IllegalArgumentException whose message carries the caller's name. A null level still throws NullPointerException there, and both happen before the evaluator is touched, as the existing comment in hasAccessLevel promises. Keeping the mapping single-valued and putting the ordering in a separate list means the switch and the ordering cannot disagree about spelling. The list is also the natural place to document the hierarchy. Pushing the hierarchy into the evaluator is not something this service controls, and the comment in hasAccessLevel makes clear that the service is the one translating levels.

I also read the authentication once in hasAccessLevel and pass that same object to every evaluator call. Otherwise each iteration would consult SecurityContextHolder separately. The context should not change mid-call on the request thread, but one read makes it obvious that every check concerns the same caller. It also avoids repeating the lookup. Declaring it needs the Spring Authentication type, which is what getAuthentication already returns, and the ordered list needs java.util.Arrays and java.util.List. Those three imports are the only new dependencies.

A few edge cases need care. A null authentication is passed through to the evaluator unchanged, as today, so whatever the evaluator decides for anonymous callers still applies. It may now be consulted up to three times instead of once. Because the required permission is always asked first, a caller who holds exactly the required level costs one call, just as now. Only failing or higher-level callers pay extra calls. The projectId is forwarded as the target id on every call in the same way. The log line and exception text in checkAccessLevel are untouched, so a rejection still reads "WRITE access level required." and so on. Rejections simply happen in fewer, legitimate cases.

Some documentation has to follow. The header comment describes hasAccessLevel as translating a level into "a permission id" and asking whether the caller holds "that permission". That is no longer accurate, so it must say that a higher level satisfies a lower one. The comment inside hasAccessLevel about passing the project id and throwing before the evaluator stays true and only needs to mention the loop. The comment in toPermission about accepted spellings and null stays valid as written.

A test should use a stub evaluator that grants a fixed set of permission ids. It should pin down that a caller holding only "admin" passes READ and WRITE. A caller holding only "edit" should pass READ and WRITE but fail ADMIN, with checkAccessLevel throwing AccessForbiddenException. A caller holding only "view" should fail WRITE and ADMIN. The test should record the permissions the stub was asked about, to check that the required one is asked first and that nothing below it is ever asked. It should also cover that "read" in lower case and a null level still throw before the stub receives any call.

@@ -1,7 +1,9 @@
 /*
  * Translates a textual access level into a permission id and asks the injected permission
- * evaluator whether the current caller holds that permission on a given project. The caller is the
- * authentication in the current Spring security context. hasAccessLevel only answers yes or no.
+ * evaluator whether the current caller holds that permission, or the permission of any higher
+ * access level, on a given project. Levels are ordered READ, WRITE, ADMIN, so a caller holding
+ * ADMIN satisfies a WRITE or READ requirement. The caller is the authentication in the current
+ * Spring security context. hasAccessLevel only answers yes or no.
  * checkAccessLevel builds on it: it logs a warning and throws AccessForbiddenException when the
  * answer is no. Both methods read the caller from the thread's security context, so they must run
  * on the thread that carries the request's authentication.
@@ -13,11 +15,14 @@
 import fr.brarivan.perseus.server.common.services.api.IProjectAccessLevelService;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +41,12 @@
 	/** OCP permission id for the ADMIN access level. */
 	private static final String ADMIN = "admin"; //$NON-NLS-1$
 
+	/**
+	 * OCP permission ids ordered from the lowest to the highest access level. Holding a permission
+	 * satisfies every access level listed before it.
+	 */
+	private static final List<String> PERMISSIONS_BY_LEVEL = Arrays.asList(READ, WRITE, ADMIN);
+
 	private static final Logger LOG = LoggerFactory.getLogger(ProjectAccessLevelService.class);
 
 	private final IOCPPermissionEvaluator permissionEvaluator;
@@ -51,8 +62,16 @@
 	@Override
 	public boolean hasAccessLevel(String projectId, String accessLevel) {
 		// The project id is passed as the target id, with the resource type "Project". An
-		// unsupported level throws from toPermission before the evaluator is reached.
-		return this.permissionEvaluator.hasPermission(SecurityContextHolder.getContext().getAuthentication(), projectId, PROJECT_RESOURCE_TYPE, toPermission(accessLevel));
+		// unsupported level throws from toPermission before the evaluator is reached. The required
+		// permission is asked first, then each higher one, stopping at the first granted.
+		int requiredIndex = PERMISSIONS_BY_LEVEL.indexOf(toPermission(accessLevel));
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		for (String permission : PERMISSIONS_BY_LEVEL.subList(requiredIndex, PERMISSIONS_BY_LEVEL.size())) {
+			if (this.permissionEvaluator.hasPermission(authentication, projectId, PROJECT_RESOURCE_TYPE, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
